Counter strikes back at whoever is credited with a hit, no matter how far away they stand. A skeleton or player shooting from across a field is probably handed in as the attacker just like someone swinging a sword, so they get hurt and shoved from a distance. The shove also follows the wearer's facing, not where the attacker stands, so an attacker behind the wearer is pulled in instead of pushed back. Counter should behave like a melee riposte: only attackers within close reach, with slightly more reach at higher levels, and always pushed away from the wearer.

Today the effect has one gate before the dice roll. The attacker's world must not be the client side, the attacker must be a LivingEntity and the wearer must be a PlayerEntity. After that, `chance = rand.nextInt(10) - level` decides. The attacker is then shoved with `func_233627_a_` and damaged through `func_70097_a`. Nothing looks at where the attacker stands. The hurt path probably passes the entity that owns the damage source, which for an arrow is the shooter, not the arrow. So a ranged attacker gets the full counter at any range, and that does not fit a melee "counter".

The second problem is the knockback ratios. They are `MathHelper.func_76126_a(yaw)` and `-MathHelper.func_76134_b(yaw)`, built only from `user.field_70177_z`. `func_233627_a_` pushes the entity against the ratio vector. With these ratios the attacker moves the way the wearer is looking. That is fine when the wearer faces the attacker. When the hit comes from behind or from the side, the attacker is dragged toward or past the wearer.

Take a wearer at x 0, z 0 with yaw 0, so facing +z, and an attacker standing at z -2, behind. The present ratios are (0, -1), so the push is toward +z. That moves the attacker toward the wearer and across them. What I want is a ratio taken from the positions: wearer minus attacker. Here that is (0, 2), so the push goes toward -z, away from the wearer. This matches how the ordinary hurt knockback picks its direction: source position minus pushed position.

For the range limit I want a plain distance check against a reach that grows a little with level. The base is 3.0 blocks plus 0.25 per level, so level 1 reaches 3.25 blocks and level 5 reaches 4.25. That is roughly melee range, and levels still matter beyond the chance. I compare `user.func_70068_e(attacker)` with the reach squared, which avoids a square root. That distance is the full three-dimensional one, so an attacker on a ledge high above counts as far away too, which is fine for a melee riposte. I considered detecting projectiles instead, but the method only receives the attacker entity, not the damage source, so distance is the only signal it has.

Example: the wearer's attack attribute is 2, the level is 3, and a skeleton stands 10 blocks away on level ground. Today a roll of 0 to 3 succeeds, which is 4 of 10 rolls. The skeleton then takes 2.5 damage and the shove. With the check, the squared distance is 100 against 3.75 squared, which is 14.0625. Nothing happens, whatever the roll. A zombie 2 blocks away has a squared distance of 4. It still gets the same 4-in-10 chance and the same 2.5 damage, now pushed away from the wearer.

The reach check joins the existing `attacker instanceof LivingEntity && user instanceof PlayerEntity` condition. Putting it last keeps the cheap type checks first, and the attacker is only measured once it is known to be living. The roll stays after the reach check. As a result, an out-of-range attacker no longer consumes a value from `rand`. That only shifts the sequence of a shared random source, nothing anyone could rely on.

The direction needs care in one case: wearer and attacker at the same horizontal spot, for example one standing on the other's head. The offset is then near zero, and the push would be vertical only or undefined in direction. In that case I fall back to the present yaw-based ratios, so the old behaviour survives exactly where the new one has no answer. The threshold is a small constant compared against the squared horizontal offset.

I keep both calculations in small private static helpers rather than inlining them, because the body is already nested three levels deep. The helpers read only what they are given: positions through the entity position getters, and yaw through `field_70177_z` as the body already does. I read positions instead of reusing the facing trick because facing is exactly what goes wrong. The new constants sit next to `rand`, so the tuning lives in one place.

Nothing else about the enchantment changes. The costs, the max level of 5, the exclusion of itself and thorns, the armor-only table check, the 0.4 knockback strength and the half-damage formula all stay. The damage source is still built from the wearer cast to PlayerEntity. The trailing `super.func_151367_b` call still runs on every path. The class header comment describes the effect, so it has to mention the reach limit and the new push direction, or it becomes misleading.

Nothing else in the program seems to call this class by name. It is probably reached only through the enchantment registry, so private helpers and constants carry no compatibility risk. The public method signatures are untouched.

A test should place an attacker just inside and just outside the reach for a given level. For example, at level 1 an attacker at 3.2 blocks can be countered and one at 3.3 blocks never is, checked by forcing the roll to succeed. Another test should put an attacker behind a wearer and check that the attacker's horizontal motion points away from the wearer after a counter. A third should stack the two entities at the same x and z and check that the push still follows the wearer's facing.

@@ -1,8 +1,10 @@
 /*
  * An armor enchantment whose func_151367_b may strike back at a living attacker when the wearer is
- * a PlayerEntity. The strike pushes the attacker with func_233627_a_ and damages it for half of
- * the wearer's Attributes.field_233823_f_ value plus the level. The cost methods, the check on
- * other enchantments and the item check decide where it can appear.
+ * a PlayerEntity and the attacker stands within melee reach of the wearer. Attackers further away,
+ * such as archers credited with a projectile hit, are left alone. The strike pushes the attacker
+ * away from the wearer with func_233627_a_ and damages it for half of the wearer's
+ * Attributes.field_233823_f_ value plus the level. The cost methods, the check on other
+ * enchantments and the item check decide where it can appear.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -27,6 +29,15 @@
 public class CounterEnchantment extends Enchantment {
 	
 	private final Random rand = new Random();
+	
+	// Base reach, in blocks, within which an attacker can be countered.
+	private static final double BASE_COUNTER_REACH = 3.0D;
+	
+	// Extra reach, in blocks, granted by each enchantment level.
+	private static final double REACH_PER_LEVEL = 0.25D;
+	
+	// Horizontal offsets shorter than this are treated as no offset at all.
+	private static final double MIN_PUSH_OFFSET = 1.0E-4D;
 	
 	/**
 	 * Creates an enchantment with the given parameters.
@@ -77,7 +88,8 @@
 		// The whole effect sits behind this check on the attacker's field_70170_p, but the
 		// superclass call at the end runs either way.
 		if (!attacker.field_70170_p.func_201670_d()) {
-			if (attacker instanceof LivingEntity && user instanceof PlayerEntity) {
+			// Only attackers within melee reach are countered, so distant shooters are ignored.
+			if (attacker instanceof LivingEntity && user instanceof PlayerEntity && isWithinCounterReach(user, attacker, level)) {
 				// For example, an attribute value of 2 at level 3 gives 5, and 2.5 is dealt below.
 				float damage = (float) user.func_233637_b_(Attributes.field_233823_f_) + level;
 				// nextInt(10) gives 0 to 9, so chance is at most 0 when the roll is at most the
@@ -85,7 +97,9 @@
 				int chance = rand.nextInt(10) - level;
 
 					if (chance <= 0) {
-						((LivingEntity) attacker).func_233627_a_(0.4F, MathHelper.func_76126_a(user.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(user.field_70177_z * 0.017453292F));
+						// The attacker is pushed straight away from the wearer, whichever way the wearer faces.
+						double[] push = counterPushDirection(user, attacker);
+						((LivingEntity) attacker).func_233627_a_(0.4F, push[0], push[1]);
 						// The damage source is built from the wearer cast to PlayerEntity, which
 						// the instanceof check above guarantees.
 						attacker.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), damage * 0.5f);
@@ -95,5 +109,35 @@
 
 		super.func_151367_b(user, attacker, level);
 	}
+	
+	/**
+	 * Checks whether the attacker stands close enough to the wearer to be countered. The reach
+	 * grows with the level: level 1 reaches 3.25 blocks and level 5 reaches 4.25 blocks.
+	 * @param user the wearer of the enchanted armor
+	 * @param attacker the entity credited with the hit
+	 * @param level the enchantment level
+	 * @return true if the attacker is within counter reach
+	 */
+	private static boolean isWithinCounterReach(LivingEntity user, Entity attacker, int level) {
+		double reach = BASE_COUNTER_REACH + level * REACH_PER_LEVEL;
+		return user.func_70068_e(attacker) <= reach * reach;
+	}
+	
+	/**
+	 * Works out the ratios func_233627_a_ needs to push the attacker straight away from the
+	 * wearer. When both stand on the same spot horizontally, the wearer's facing is used instead.
+	 * @param user the wearer of the enchanted armor
+	 * @param attacker the entity being pushed
+	 * @return the x and z ratios, in that order
+	 */
+	private static double[] counterPushDirection(LivingEntity user, Entity attacker) {
+		double dx = user.func_226277_ct_() - attacker.func_226277_ct_();
+		double dz = user.func_226281_cx_() - attacker.func_226281_cx_();
+		if (dx * dx + dz * dz < MIN_PUSH_OFFSET * MIN_PUSH_OFFSET) {
+			dx = MathHelper.func_76126_a(user.field_70177_z * 0.017453292F);
+			dz = -MathHelper.func_76134_b(user.field_70177_z * 0.017453292F);
+		}
+		return new double[] { dx, dz };
+	}
 
 }
